Every ad this class requests is asked for at full width with the height left to the ad, and a caller has no way to change that. Screens that reserve a slot of known dimensions, or show an ad beside other content, need to ask for a matching size.

Let callers choose the width and height for the ads requested afterwards, while full width and automatic height stay possible on either side. A size that makes no sense should be refused with an exception straight away. Callers that choose nothing must keep today's size.

The size of the requested ad is decided in buildAdSize, which takes its width from fullWidth and its height from wrapHeight. Both flags are private and start as true, so the width is always MATCH_PARENT and the height always WRAP_CONTENT. The fields adWidth and adHeight look like the place for a custom size, but they only count when a flag is false, and the comment above them says that both are true. Nothing public in these lines gives a caller a way to change any of the four.

So the class already has a notion of a configurable size, but it cannot be reached from outside. That matters because the container comes from the caller, and the caller is the one who knows how much room there is. A slot with a fixed height, or an ad placed in half a row, can only be served today with an ad requested at full width and whatever height it picks. What is missing is a public way in, and the rest of the path to ADSize is short.

I want a single method, setAdSize(width, height), that takes both values together. Two more constructor parameters would be another way, but the size is optional, and a new constructor would either break the existing calls or need an overload. The size may also differ between two requests on the same object, since requestAd configures a new NativeExpressAD for each one. A setter called before loadAd or loadVideoAd fits that better, and it can be called again later.

The flags are not worth keeping next to the new method. A width of MATCH_PARENT already says what fullWidth says, and a height of WRAP_CONTENT says what wrapHeight says. With the flags left in, the setter would have to derive them from the arguments, and there would be four fields describing two values, with combinations that contradict each other. If adWidth and adHeight simply hold the values to ask for, buildAdSize becomes one line that passes them to ADSize. All of these fields are private, so no other class can depend on them.

The defaults have to come out the same. adWidth is -1 and adHeight is -2 today, which are the values the comment gives for MATCH_PARENT and WRAP_CONTENT. I write them with the named constants, so that the fields and the checks in the setter use the same vocabulary. An object whose size is never set therefore still produces ADSize(-1, -2). ReportV2Activity keeps two of these objects, marketingRequest and detailRequest, and calls destroyAdView on both. Neither that call nor the ads those objects ask for are affected.

Take a caller with a slot of 320 by 250. Under the present lines the result is ADSize(-1, -2) whatever the caller would like, and even an initial adWidth of 320 would be ignored while fullWidth is true. With the new method, setAdSize(320, 250) stores both numbers and buildAdSize returns ADSize(320, 250). A caller that only cares about the width passes 300 and WRAP_CONTENT and gets ADSize(300, -2). Passing MATCH_PARENT and WRAP_CONTENT brings back the default.

Bad values should fail in the setter. If a zero width went through, the request would probably end in an error from the SDK, and the class comment says that onNoAD only logs, so the caller would just see an empty container. I accept any positive number, plus MATCH_PARENT for the width and WRAP_CONTENT for the height, and throw IllegalArgumentException for the rest. For setAdSize(0, 250) the width is not positive and is not MATCH_PARENT, so it throws. Both checks run before either field is written, so a rejected call leaves the earlier size whole.

The two special values are deliberately not interchangeable. MATCH_PARENT as a height and WRAP_CONTENT as a width are refused, because the present code never produces either of them and I have no ground to assume that the SDK honours them. Allowing them later would be a compatible step, whereas taking them back would not be. The numbers go to ADSize unchanged, so they are in whatever unit ADSize expects. That is probably density-independent pixels, which still has to be checked against the SDK documentation, so the method comment only says that no conversion takes place.

Timing needs a clear statement as well. The size is read when a request is built, so calling the setter while an ad is on screen does not resize that ad; the new size shows up with the next loadAd or loadVideoAd. I put this in the method comment, since a caller could easily expect an immediate effect. The class comment also gets a sentence about the default size and the way to change it, because it describes how a request is configured.

A test should pin the default first: without a call to the setter the size is still -1 by -2. It should then check 320 by 250, a mixed case such as 300 with WRAP_CONTENT, and the return to the default. For the refusals, 0, a width of -2 and a height of -1 are the interesting inputs, and after each one the size set earlier should still be in place, including when only the height is wrong. buildAdSize is private, so such a test probably has to capture the ADSize given to the SDK or read the two fields by reflection.

@@ -1,7 +1,9 @@
 /*
  * Requests a single native express ad from the ad SDK and shows it inside the container passed in
  * by the caller. loadAd and loadVideoAd set autoPlayVideo and then call requestAd, which
- * configures a new NativeExpressAD and asks for one ad. The SDK answers through this listener:
+ * configures a new NativeExpressAD and asks for one ad. The ad is requested at full width with
+ * automatic height, unless setAdSize chose another size before that call. The SDK answers through
+ * this listener:
  * onNoAD only logs, while onADLoaded swaps the container's content for the first returned view. A
  * video ad loaded through loadVideoAd is not rendered in onADLoaded; it waits until
  * mediaListener.onVideoCached. The fields adView, autoPlayVideo and container are shared between
@@ -32,11 +34,11 @@
     private static final String TAG = "ReportAd";
 
     /**
-     * Used only when fullWidth or wrapHeight is false. Both are true here, so buildAdSize returns
+     * The size that the next request asks for, changed through setAdSize. The defaults are
      * MATCH_PARENT (-1) by WRAP_CONTENT (-2).
      */
-    private int adWidth =-1;
-    private int adHeight = -2;
+    private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private NativeExpressAD nativeAd;
     private ViewGroup container;
     // 当前显示的广告view
@@ -46,8 +48,6 @@
      * onADLoaded and onVideoCached read it to decide which of them adds and renders the view.
      */
     private boolean autoPlayVideo;
-    private boolean fullWidth = true;
-    private boolean wrapHeight = true;
     // 广告位 ID
     private String posId = "YOUR_AD_POSITION_ID";
     // 视频最小时长
@@ -75,6 +75,32 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * 设置广告尺寸
+     *
+     * Takes effect with the next loadAd or loadVideoAd. An ad that is already requested or shown
+     * keeps its size. The values are handed to ADSize as they are, without any unit conversion.
+     *
+     * @param width  a positive width, or ViewGroup.LayoutParams.MATCH_PARENT for the full width
+     * @param height a positive height, or ViewGroup.LayoutParams.WRAP_CONTENT to leave the height
+     *               to the ad
+     * @throws IllegalArgumentException if width or height is any other value. The size that was
+     *                                  set before stays in place then.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "width must be positive or MATCH_PARENT, but is " + width);
+        }
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "height must be positive or WRAP_CONTENT, but is " + height);
+        }
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        adWidth = width;
+        adHeight = height;
     }
 
     /**
@@ -120,11 +146,9 @@
      * @return return the AD size.
      */
     private ADSize buildAdSize() {
-        // With fullWidth and wrapHeight both true this yields ADSize(-1, -2), that is width
-        // MATCH_PARENT and height WRAP_CONTENT.
-        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : adWidth;
-        int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : adHeight;
-        return new ADSize(width, height);
+        // Without a call to setAdSize this yields ADSize(-1, -2), that is width MATCH_PARENT and
+        // height WRAP_CONTENT.
+        return new ADSize(adWidth, adHeight);
     }
 
     /**
